The Firebase custom token request class is hard to read and easy to get wrong. Its presence slots appear as bare 5, 6 and 7, repeated across the constructor, setters, getters and has-checks, with nothing tying them together. The public methods carry almost no documentation. The wire order, the fact that both fields are required, and the way a null value still counts as set are only partly explained. The note on the key getter sits inside the method body where API docs never show it. Document the class properly and name the slots, without changing behaviour or the wire format.

Today the class works, but reading it means decoding magic numbers. The constructor allocates `presence = new boolean[7]` and loops to 7. `setKey`, `hasKey` and `getKey` all index `presence[5]`, and the checksum trio uses `presence[6]`. Nothing in the code says that 5 means "key" and 6 means "checksum" except the header comment at the top of the file. A later edit that touches one accessor could easily put the wrong index in one place, and the compiler would not notice.

The documentation is uneven too. `setChecksum` has a javadoc explaining that storing null still sets the flag. `setKey` has the same behaviour and says nothing. `getKey` explains its null ambiguity in a `//` comment inside the method body, so it never reaches generated docs or IDE hovers. `readBytes` and `writeBytes` have no doc at all, yet they are where a caller learns the field order and that both fields are mandatory. The constructor does not mention that it sets the uri to 1009.

The kind of change I want is purely textual and stylistic. Every method keeps its signature, its body logic and its results. I introduce private constants for the key slot, the checksum slot and the presence array size, and I replace the bare numbers with them. The values stay 5, 6 and 7, so every index resolves exactly as before. The constants are private static finals, so nothing outside the class can depend on them, and they cannot clash with anything the superclass exposes in a way that changes lookup of `presence`.

I considered pulling the uri 1009 into a constant as well. I leave it as a literal and only document it in the constructor's javadoc. The uri is part of the protocol, and `setUri(1009)` on one line is already clear. Naming it would add a symbol without making anything safer. The slot indices are different: they are repeated six times, which is where a typo would hurt.

For `readBytes` I describe what the body visibly does. It reads the superclass part first. It then reads an int marker and the key string, and then an int marker and the nested checksum. A negative marker for either field goes to `throwMissingField`. The key is handled first, so a missing key is reported before the checksum marker is read. For `writeBytes` the doc says it writes the superclass part and then, for key and then checksum, an int marker of 1 followed by the value. A field that was never set goes to `throwMissingField`, while a field set to null counts as set and its null is handed on. I do not claim what `throwMissingField` throws, only that both methods report through it, which matches the `throws ProtocolException` clauses.

The `setChecksum` javadoc stays accurate and I extend it slightly so it also reads as a description of the setter. `setKey` gets the matching note: null is stored and the flag is set, so `hasKey` becomes true and `writeBytes` passes null to `writeString`. The getters get javadoc saying they return null both when the field was never set and after setting null. The inline comment in `getKey` moves into that javadoc so it is no longer duplicated or buried. The `has` methods say they report whether the setter was ever called, since nothing clears the flags.

On the fields, the two `@SerializedName` annotations must stay exactly as they are, because the JSON names "key" and "checksum" are effectively a stored format. I only add short doc comments and collapse the stray double blank line between them into one. The serialized names, field types and initial nulls do not change.

Two examples show that behaviour is unchanged. Take `new GetFirebaseCustomTokenReq().setKey("abc")`. Under the present lines this sets `presence[5]`, so `hasKey()` returns true and `getKey()` returns "abc". Under the new lines `presence[KEY_SLOT]` is `presence[5]`, with the same result, and `hasChecksum()` is still false. `writeBytes` still writes the superclass part, then 1 and "abc", and then reports checksum as missing. Now take `setChecksum(null)`. Today `presence[6]` becomes true, `getChecksum()` returns null and `hasChecksum()` returns true. With the constant, `presence[CHECKSUM_SLOT]` is the same element, so all three outcomes are identical.

Edge cases are limited because no logic moves. The loop bound changes from the literal 7 to `PRESENCE_SIZE`, which is 7, so the array length and the initialisation are the same. I make the constants static, though as instance final fields they would still be usable in the constructor's array allocation. I also must not alter the strings passed to `throwMissingField`: "GetFirebaseCustomTokenReq.readBytes()", "key" and the others stay character for character, since logs or callers may match on them.

Callers are unaffected. The codec constructs the class with the no-argument constructor. The Kotlin repository configures it through `apply`, which presumably uses the setters or the `key` and `checksum` properties. The local server stub reads `req.key`. All of these go through public members whose signatures stay the same.

A test for this should pin down that the renaming is a no-op. After construction, both `has` methods are false and both getters return null. After `setKey(null)`, `hasKey()` is true and `getKey()` is null. A full round trip of `writeBytes` then `readBytes` with a key and a `CheckSumInfo` yields equal key and checksum contents. Writing with no key set still goes to the missing-field path with "key" as the field name, before anything for the checksum is written.

@@ -12,14 +12,33 @@
 import java.nio.ByteBuffer;
 
 public class GetFirebaseCustomTokenReq extends Packet {
+    /** Presence slot recording whether {@link #setKey(String)} has been called. */
+    private static final int KEY_SLOT = 5;
+
+    /** Presence slot recording whether {@link #setChecksum(CheckSumInfo)} has been called. */
+    private static final int CHECKSUM_SLOT = 6;
+
+    /** Length of the presence array allocated by the constructor. */
+    private static final int PRESENCE_SIZE = 7;
+
+    /**
+     * Creates a request with neither key nor checksum set and the packet uri set to 1009. Both
+     * fields must be set before {@link #writeBytes(ByteBuffer)} is called.
+     */
     public GetFirebaseCustomTokenReq() {
-        presence = new boolean[7];
-        for (int i = 0; i < 7; i++) {
+        presence = new boolean[PRESENCE_SIZE];
+        for (int i = 0; i < PRESENCE_SIZE; i++) {
             presence[i] = false;
         }
         setUri(1009);
     }
 
+    /**
+     * Reads the superclass part, then an int marker followed by the key string, then an int marker
+     * followed by the nested checksum. A negative marker for either field is reported through
+     * throwMissingField; the key is handled first, so a missing key is reported before the
+     * checksum marker is read.
+     */
     @Override
     public void readBytes(ByteBuffer bb) throws ProtocolException {
         super.readBytes(bb);
@@ -36,6 +55,11 @@
 
     }
 
+    /**
+     * Writes the superclass part, then for the key and then the checksum an int marker of 1
+     * followed by the value. A field that has never been set is reported through
+     * throwMissingField; a field set to null counts as set and its null is passed on.
+     */
     @Override
     public void writeBytes(ByteBuffer bb) throws ProtocolException {
         super.writeBytes(bb);
@@ -55,43 +79,56 @@
     }
 
     /**
-     * Storing null still sets the flag, so hasChecksum becomes true and writeBytes passes that
-     * null to writeNested.
+     * Stores the checksum and marks it as set. Storing null still sets the flag, so hasChecksum
+     * becomes true and writeBytes passes that null to writeNested.
      */
     public GetFirebaseCustomTokenReq setChecksum(CheckSumInfo checksum) {
         this.checksum = checksum;
-        presence[6] = true;
+        presence[CHECKSUM_SLOT] = true;
         return this;
     }
 
+    /**
+     * Stores the key and marks it as set. Storing null still sets the flag, so hasKey becomes true
+     * and writeBytes passes that null to writeString.
+     */
     public GetFirebaseCustomTokenReq setKey(String key) {
         this.key = key;
-        presence[5] = true;
+        presence[KEY_SLOT] = true;
         return this;
     }
 
+    /**
+     * Returns null both when no checksum was set and after setChecksum(null); only hasChecksum
+     * separates the two cases.
+     */
     public CheckSumInfo getChecksum() {
-        return presence[6] ? checksum : null;
+        return presence[CHECKSUM_SLOT] ? checksum : null;
     }
 
+    /** Reports whether setChecksum has ever been called; nothing clears this flag. */
     public boolean hasChecksum() {
-        return presence[6];
+        return presence[CHECKSUM_SLOT];
     }
 
+    /** Reports whether setKey has ever been called; nothing clears this flag. */
     public boolean hasKey() {
-        return presence[5];
+        return presence[KEY_SLOT];
     }
 
+    /**
+     * Returns null both when no key was set and after setKey(null); only hasKey separates the two
+     * cases.
+     */
     public String getKey() {
-        // Returns null both when no key was set and after setKey(null); only hasKey separates the
-        // two cases.
-        return presence[5] ? key : null;
+        return presence[KEY_SLOT] ? key : null;
     }
 
+    /** Required key, written first after the superclass part. */
     @SerializedName("key")
     private String key = null;
 
-
+    /** Required checksum, written after the key. */
     @SerializedName("checksum")
     private CheckSumInfo checksum = null;
 
